The comment screen repeats the same setup for live records and community posts, and the wording of its title is spelled out separately each time the count is shown, both on opening and after a count change. A tweak to one copy can easily miss the others. Set the screen up once for both types and keep the title wording in one place, with no visible change in behaviour.

In `onCreate` the two branches of the switch on `type` do nearly the same work. Each casts `BUNDLE_DATA` to its bean, sets a layout with a formatted title, finds `rootLayout`, stores the bean and calls `initComments` with the uid, the id and the count. Only the bean class, the field it goes into and the layout resource really differ. The format call with "评论(%d)" stands in both branches and again in `updateFeedCount`, so a change of wording has to be made three times, and a missed copy would make the title switch style once the count changes. The live branch also declares a local that hides the `live` field and needs a comment to explain itself.

I let each case settle only what depends on the type: it stores the bean straight in its field and picks the layout, the id and the count. The shared steps then run once after the switch. Because `default` still throws the same `IllegalAccessError`, the compiler accepts the three locals as definitely assigned, and no dummy starting values are needed. The title goes into a small private method that both `onCreate` and `updateFeedCount` call. I considered a common supertype for the two beans, but that would reach into classes other screens use, just to save a few assignments here. The if/else in `updateFeedCount` stays, since it writes to different fields and sets different result codes.

Take a post opened with `mType` 2, id 42 and a `feedCount` of 7. Today the second branch formats "评论(7)", loads the community layout and calls `initComments` with 42 and 7. Under the new lines the case picks that same layout, 42 and 7, and the shared part produces the same title and the same call. When `CommentAddCallback` then passes `feedCount + 1`, `updateFeedCount(8)` shows "评论(8)" before and after. For a live record with a count of 0, both forms give "评论(0)".

One ordering detail does move: the bean is now in its field before the content view is set, not after. That should probably matter to nobody, as it only makes the field available earlier. `rootLayout` is still found after the content view is set and before `initComments` runs, which has to remain so. A missing bean still fails with a null pointer when its members are read, before any layout is set, and an unknown type still fails before any layout is set. The public fields and the signature of `updateFeedCount` are untouched, so the callbacks and the test that reads `rootLayout` keep compiling.

A test should open the screen once per type and check the title, that `rootLayout` is present and that only the matching bean field is filled. It should then call `updateFeedCount` and check that the title follows in the same wording and that the result code is still the type. An unsupported `mType` should still raise the error.

@@ -110,27 +110,31 @@
         // Both launch methods put mType, and its value picks the branch below.
         type = (int)getIntentExtra("mType");
 
+        // The cases settle only what differs by type; the screen is set up once after them.
+        int layoutId;
+        int id;
+        int count;
         switch (type) {
             case TYPE_LIVE:
-                // This local hides the live field until it is stored in it below.
-                SpaceLive live = (SpaceLive) getIntentExtra("BUNDLE_DATA");
-                setContentViewWithTitle(R.layout.activity_space_comment_live, String.format(Locale.getDefault(), "评论(%d)", live.feedCount));
-                rootLayout = findViewById(R.id.root_layout);
-                this.live = live;
-                initComments((String) getIntentExtra("BUNDLE_UID"), live.id, live.feedCount);
+                live = (SpaceLive) getIntentExtra("BUNDLE_DATA");
+                layoutId = R.layout.activity_space_comment_live;
+                id = live.id;
+                count = live.feedCount;
                 break;
             case TYPE_CUMMUNITY:
-                CummunityBean cummunityBean = (CummunityBean) getIntentExtra("BUNDLE_DATA");
-                setContentViewWithTitle(R.layout.activity_space_comment_cummunity, String.format(Locale.getDefault(), "评论(%d)", cummunityBean.feedCount));
-                rootLayout = findViewById(R.id.root_layout);
-                this.cummunity = cummunityBean;
-                initComments((String) getIntentExtra("BUNDLE_UID"), cummunityBean.id, cummunityBean.feedCount);
+                cummunity = (CummunityBean) getIntentExtra("BUNDLE_DATA");
+                layoutId = R.layout.activity_space_comment_cummunity;
+                id = cummunity.id;
+                count = cummunity.feedCount;
                 break;
             // Any type other than 1 or 2 ends creation with an error, so later code only ever
             // meets TYPE_LIVE or TYPE_CUMMUNITY.
             default:
                 throw new IllegalAccessError("SpaceCommentActivity can`t recevier err type");
         }
+        setContentViewWithTitle(layoutId, commentTitle(count));
+        rootLayout = findViewById(R.id.root_layout);
+        initComments((String) getIntentExtra("BUNDLE_UID"), id, count);
     }
 
     /**
@@ -216,12 +220,19 @@
     }
 
     /**
+     * The screen title for a comment count, used on opening and after every count change.
+     */
+    private static String commentTitle(int count) {
+        return String.format(Locale.getDefault(), "评论(%d)", count);
+    }
+
+    /**
      * Shows the new count in the title and hands the record or post back (result code its type,
      * extra DATA) so that the opening list shows it too.
      */
     public void updateFeedCount(int count) {
         feedCount = count;
-        setTitle(String.format(Locale.getDefault(), "评论(%d)", count));
+        setTitle(commentTitle(count));
         // onCreate rejects other types, so the else branch is the post case.
         if (type == TYPE_LIVE) {
             live.feedCount = count;
